A stored subscription stub carries its start and expiry dates, but a row cannot say whether it is valid at a given moment. Anyone who needs that has to compare raw numbers, and a stub without an expiry date then looks long expired.

Let a row report whether it is upcoming, active or expired at a given time, and how much time is left. It counts as expired from the expiry moment itself, and a missing date leaves that side open. Also allow picking the active rows from a list, soonest expiry first and open-ended ones last. The stored table must not change.

The row keeps its start and expiry dates twice, once as text and once as a number: startDate beside startDateLong, expiryDate beside expiryDateLong. That is enough to decide whether a subscription is usable at a given moment, yet nothing on the class answers the question. The members around the date fields and the conversions only hold values or move them, so every consumer has to write its own comparison.

That comparison is easy to get wrong because of how the fields are typed. The text is nullable, but the number is a plain Long. A stub without an expiry date can say so in expiryDate, while expiryDateLong must still hold something. That something is probably 0, the usual default for a number that was never set, though this should be checked against what the backend sends.

Take a row with a null expiryDate and expiryDateLong 0, and ask about time 5000. Today the obvious check is whether 5000 has reached expiryDateLong; it has, since 5000 is greater than 0, so an open-ended subscription is taken for an expired one. With the new behaviour the expiry side is recognised as missing, validityAt(5000) gives ACTIVE provided the start is missing or already reached, and timeLeftAt(5000) gives null rather than a negative number.

I want both signals before treating a date as missing: the text is null or empty and the number is 0. Going by the text alone would throw away a real number if a stub ever arrives with only the numeric form filled in. Going by the number alone would misread a genuine date that falls exactly on 0, however unlikely that is. Two small private helpers hold this rule, one per side, so the status, the remaining time and the list selection cannot drift apart.

The boundaries need a firm decision. I include the start and exclude the expiry. With a start of 1000 and an expiry of 2000, time 999 is UPCOMING, 1000 is ACTIVE, 1999 is ACTIVE with 1 left, and 2000 is EXPIRED with 0 left. This way the remaining time reaches 0 exactly when the status turns, and two periods that meet at one moment never both count as active. If the backend means the expiry as the last valid moment, this is the one choice to revisit, so it belongs in the class comment.

Bad data deserves a thought too. If a row has start 200 and expiry 100, no moment lies inside the period, and I do not want such a row to show up as usable. Testing the expiry first settles it: at 50 the row is UPCOMING, at 150 it is EXPIRED even though the start is still ahead, and at 250 it is EXPIRED as well. ACTIVE is never reached, without any special case for reversed dates.

The time comes in as an argument instead of being read from the system clock. The field names do not say whether the numbers are seconds or milliseconds, and guessing here would build a silent factor of a thousand into the answer. Asking for a time in the same unit as the stored numbers keeps the class honest, and it also makes the behaviour trivial to test with small values. It lets a caller ask about a future moment as well, such as the time of a planned trip.

A three-valued result suits this better than a single yes or no. A boolean for active would merge a subscription that has not begun with one that is over, and a screen would probably want to treat those differently. A nested enum keeps the vocabulary with the row it describes. Parsing the text dates instead of using the numbers is the other route the fields suggest, but their format is not stated beside them, and the numeric form exists precisely so that nobody has to parse.

The list selection belongs in the companion, next to the conversion from a stub, because it works on rows and not on one row. It filters by the same status and then sorts by expiry, with a missing expiry placed at Long.MAX_VALUE so that open-ended rows fall to the end. sortedBy is stable, so rows with the same expiry stay in the order in which they came. For rows expiring at 3000, never, and 2000, all started, a selection at 1500 gives 2000, then 3000, then the open-ended one; at 2000 the first of those drops out.

Storage is the part I must leave alone. The entity is registered with the Room database, and the DAO reads lists of these rows back, so a new column would force a migration for an answer that goes stale as time passes anyway. Everything I add is therefore a function or a nested type, not a constructor property. I deliberately avoid computed properties too, so that nothing on the class looks like a field to the annotation processor. The table name and the constructor's parameters keep their names, types and order.

Existing callers are unaffected. The local fare repository turns stubs into rows through fromStub before inserting them, and that keeps its signature and its result. The comment at the top of the file describes the class as storage and conversion, so it should now mention the computed status as well. The two numeric date fields also deserve a short remark about what a 0 beside a missing text means, because the types alone hide it.

Tests should pin the moments on either side of both boundaries, each missing side on its own and both together, an empty text treated like a null one, and a null text beside a non-zero number still being honoured. They should also cover the reversed dates, the remaining time at and after expiry, and the order of the selection including ties. An empty input list should give an empty list.

@@ -2,7 +2,8 @@
  * Stores subscription stubs as rows of a Room table and converts them to and from the
  * SubscriptionStub data object. Every field is copied unchanged in both directions, so a round
  * trip through fromStub and toSubscriptionStub gives back the same values. Equality, hashing and
- * the string form use only the id primary key.
+ * the string form use only the id primary key. A row can also tell whether its validity period is
+ * ahead, running or over at a given time; that answer is computed and never stored.
  */
 package com.garratro.billet.commonlib.dd.data.fares
 
@@ -10,6 +11,10 @@
 import androidx.room.PrimaryKey
 import com.garratro.billet.commonlib.data.dto.SubscriptionStub
 
+/**
+ * The validity period runs from startDateLong up to, but not including, expiryDateLong. A missing
+ * date leaves the period open on that side.
+ */
 @Entity(tableName = SubscriptionStubEntity.TABLE_NAME)
 data class SubscriptionStubEntity(
     @PrimaryKey val id: Long,
@@ -20,8 +25,10 @@
     val tagName: String?,
     val tagType: String?,
     val startDate: String?,
+    // 0 beside a missing startDate means that there is no start date
     val startDateLong: Long,
     val expiryDate: String?,
+    // 0 beside a missing expiryDate means that there is no expiry date
     val expiryDateLong: Long,
     val createdDate: String?,
     val percentDisplay: String?,
@@ -51,6 +58,30 @@
         return "Subscription stub, id: $id"
     }
 
+    /**
+     * Places the given time against the validity period. The time must be in the same unit as
+     * startDateLong and expiryDateLong. The expiry is tested first, so a row whose dates are the
+     * wrong way round never counts as active.
+     */
+    fun validityAt(time: Long) : Validity {
+        val start = startBound()
+        val expiry = expiryBound()
+        return when {
+            expiry != null && time >= expiry -> Validity.EXPIRED
+            start != null && time < start -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Time from the given moment to the expiry: 0 once the row has expired, null when it has no
+     * expiry date.
+     */
+    fun timeLeftAt(time: Long) : Long? {
+        val expiry = expiryBound() ?: return null
+        return if (time >= expiry) 0L else expiry - time
+    }
+
     fun toSubscriptionStub() : SubscriptionStub {
         // Arguments are positional, so their order must match the SubscriptionStub constructor;
         // many neighbours share a Long or String? type and would swap silently if reordered.
@@ -74,6 +105,24 @@
             this.priceCents,
             this.priceCurrency
         )
+    }
+
+    // The numbers cannot be null, so a date is missing only when its text is absent and it is 0
+    private fun startBound() : Long? {
+        return if (startDate.isNullOrEmpty() && startDateLong == 0L) null else startDateLong
+    }
+
+    private fun expiryBound() : Long? {
+        return if (expiryDate.isNullOrEmpty() && expiryDateLong == 0L) null else expiryDateLong
+    }
+
+    /**
+     * Where a moment lies relative to the validity period of a row.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     companion object {
@@ -103,6 +152,17 @@
                 priceCurrency = model.priceCurrency
             )
         }
+
+        /**
+         * Keeps the rows that are active at the given time, soonest expiry first. Rows without an
+         * expiry date come last, and rows with the same expiry keep their order.
+         */
+        fun activeAt(rows: List<SubscriptionStubEntity>, time: Long) : List<SubscriptionStubEntity> {
+            return rows
+                .filter { it.validityAt(time) == Validity.ACTIVE }
+                .sortedBy { it.expiryBound() ?: Long.MAX_VALUE }
+        }
+
         const val TABLE_NAME = "TableSubscriptionStubEntity"
     }
 }
